Reading deviceTypeEnum on a LanSubDeviceDetails runs the full IDeviceConfig lookup every time, even when subdevType has not changed since the last read. Code that draws or refreshes a sub-device may read this property repeatedly for the same item, so the same answer is worked out again and again. Repeated reads for an unchanged type code that has a known config should not repeat the lookup. The property must still follow a later change of subdevType, and equality, copies, the parcel format and any serialized form of the record must stay as they are.

The getter of deviceTypeEnum is a single call to IDeviceConfig.findDeviceConfigByTypeCode(subdevType), and nothing remembers the result. The cost of the property is therefore the cost of that lookup multiplied by the number of reads. I have not checked how the lookup works, but finding a config by its type code is probably a scan over the known configs. A property read looks free to a caller, which makes it easy to read it several times in one pass over an item. RefreshControlLambda holds a LanSubDeviceDetails as its item, and subDeviceList delivers whole lists of them, so these objects do sit on a refresh path.

The obvious remedy, a lazy property or a plain val computed at construction, would be wrong here. The record is mutable, and subdevType can be assigned after the first read. A value fixed once would then describe the old type. The remembered config has to be tied to the type code it was resolved from, and the getter has to compare that code with the current one on each read. In the usual case this costs four field reads and one string comparison, which is also quick when both sides are the same String object.

I also considered a map shared by all instances, keyed by type code. It would help when a refresh creates new objects for the same devices, but it would live as long as the process and would need its own thread safety. Remembering one result per instance is smaller, and any stale answer disappears with the object. The price is that each new instance performs its own first lookup, which I accept. It does assume that a config, once found for a code, remains the right one for that code during the life of the instance. That is probably so for device definitions, but it should be checked in IDeviceConfig.

Suppose subdevType is "A", a code with a config, and deviceTypeEnum is read three times. Today that makes three lookups. With the new getter, the first read performs the lookup and stores the code together with the config, and the other two return the stored config. If subdevType then becomes "B", the stored code no longer matches, so the next read looks up "B" and replaces the stored pair if a config is found. The caller gets the same config as today at each step.

When the lookup returns null, I do not store anything. For an unrecognised code such as "zz", every read still performs the lookup and returns null, exactly as now. Remembering the miss would save more work, but it would also freeze the null if a config for that code became available later, and I cannot rule that out from this class. A null subdevType needs no special branch: it is passed to the lookup as before, and a config found for it would be remembered under the null code.

Threads matter because an item may be filled in on one thread and drawn on another. Two separate fields for code and config could be observed half updated, pairing a new code with an old config. I keep both in one small immutable object and replace its reference in a single write. Its properties are vals, so a reader sees either a complete pair or none. The worst outcome of a race is one extra lookup, so no lock is needed. The getter also copies subdevType into a local first, so the code it compares, looks up and stores is always the same one.

The stored pair must not leak into the record's identity or its serialized forms. Declared in the class body, it stays out of equals, hashCode and copy, and writeToParcel does not write it, so the parcel keeps its ten strings. I mark it transient because reflective serializers such as Gson would otherwise include a private field in their output. The comments that say the lookup happens on every access become false and need new wording.

A test should read the property twice for a known code and expect the same config, then assign another known code and expect that one's config. It should also show that an instance whose property has been read still equals a fresh one with the same fields, and that an unknown code still gives null. If the lookup can be counted, one call for two reads is the figure to pin down.

@@ -2,7 +2,8 @@
  * Mutable record of one sub-device's string attributes that can be passed through an Android
  * Parcel. writeToParcel writes the ten fields in constructor order, and CREATOR.createFromParcel
  * reads them back by position into the constructor, so both lists must change together.
- * deviceTypeEnum looks up subdevType through IDeviceConfig each time it is read.
+ * deviceTypeEnum looks up subdevType through IDeviceConfig and remembers the config it found until
+ * subdevType changes. The remembered config is derived state and not one of the ten fields.
  */
 package com.talvalia.jiadian.entity
 
@@ -25,11 +26,31 @@
 ) : Parcelable {
 
     /**
-     * Computed on every access rather than stored, so it is left out of equals, hashCode, copy and
-     * the parcel.
+     * Last successful lookup of deviceTypeEnum, or null before the first one. Transient, so that
+     * serializers working on fields skip it.
+     */
+    @Transient
+    private var resolvedType: ResolvedType? = null
+
+    /**
+     * Derived from subdevType, so it is left out of equals, hashCode, copy and the parcel. The
+     * lookup runs again only when subdevType differs from the code resolved last. A code without a
+     * config is not remembered and is looked up on every access.
      */
     val deviceTypeEnum: IDeviceConfig?
-        get() = IDeviceConfig.findDeviceConfigByTypeCode(subdevType)
+        get() {
+            // Read once, so that the code compared, looked up and stored is the same one.
+            val typeCode = subdevType
+            val known = resolvedType
+            if (known != null && known.typeCode == typeCode) {
+                return known.config
+            }
+            val config = IDeviceConfig.findDeviceConfigByTypeCode(typeCode)
+            if (config != null) {
+                resolvedType = ResolvedType(typeCode, config)
+            }
+            return config
+        }
 
     /**
      * Zero, because no file descriptors are written.
@@ -47,7 +68,8 @@
 
     /**
      * This order is the parcel format: moving or adding a field shifts every later read in
-     * createFromParcel.
+     * createFromParcel. The remembered device type is not written; a restored instance looks it up
+     * again on first access.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -61,6 +83,12 @@
         dest.writeString(pid)
         dest.writeString(exta_tempApplyEnv)
     }
+
+    /**
+     * A type code together with the config found for it. Both are kept in one immutable object so
+     * that another thread never sees the code of one lookup with the config of another.
+     */
+    private class ResolvedType(val typeCode: String?, val config: IDeviceConfig)
 
     /**
      * Named CREATOR so that Android finds it through the static CREATOR field it requires.
